Opening and closing a menu item's popup redraws more of the remote-desktop menu than it needs to. When a popup closes, every row is rebound, although only the rows checked for a popup have changed. Once any popup has been opened, each later click also redraws the clicked row, even if the item opens nothing. Please limit these redraws to rows whose checked state changed. Closing a popup must still leave every item unchecked. A row may use the list's normal item-change animation when its popup closes, as it can when the popup opens.

The menu is a RecyclerView, and its normal interaction is a click on a row, a popup, and the popup closing again. Both ends of that cycle do redundant redraw work. `onDismiss` calls `notifyDataSetChanged`, and the click handler posts a `notifyItemChanged` whenever `popupWindow` is not null.

The closing side is the more expensive one. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so it has to lay out again and rebind every visible row. Yet all that `onDismiss` changes in the items is their check, and normally a single row was checked. The cost therefore grows with the number of visible rows, while the actual change does not.

The click side has a subtler cause. The posted block tests `this.popupWindow != null`, presumably meaning that this click opened a popup. But the comment on the field says that nothing in this class resets it to null. The test is therefore false only until the first popup opens. After that it is true for every click that reaches it, including clicks on items that act directly. Those clicks redraw a row whose check has not changed, and they register the dismiss listener again on an older popup.

Take the host described in the handler's comment, where position 4 is quality and position 5 is sound. Clicking quality opens a popup and redraws row 4, and closing that popup rebinds every visible row. If sound is then clicked, and it acts directly as I expect, `popupWindow` still holds the quality popup, so row 5 is redrawn and the old popup gets the listener back. With the new lines, the quality click puts 4 in `checkedPositions`, and closing its popup notifies position 4 alone. The sound click finds `popupWindow` identical to `previousPopup`, so the handler neither posts anything nor records 5.

To tell whether a click opened something, I read `popupWindow` into `previousPopup` before the dispatch and compare by reference afterwards. An item that opens a popup stores a new object in the field, so the references differ exactly in that case. The alternative is to set a flag in each branch that opens a popup, but that repeats the same line many times and is easy to forget when an item is added. Setting `popupWindow` to null on dismissal would also repair the null test, but the field is public and its comment promises that it stays set, so I leave that behaviour alone.

I keep a set of positions rather than a single last position. The listener is attached in a posted block, so a popup that closes before that block runs never reports its closing, and its row stays checked until a later popup closes. Today that later `onDismiss` unchecks and redraws everything, which repairs the stale row too. A single position would be overwritten by the second click, and the first row would stay painted as checked. With the set, both positions are notified. A set also means that clicking the same row twice before a dismissal leads to only one notification.

For the same reason the position is recorded during the click itself and not inside the posted block. The item has already been marked as checked at that point, so the record matches the item state even if the posted work runs late. The post itself remains, because the listener and the row's redraw are meant to follow the showing of the popup.

`onDismiss` still calls `uncheckItem` on every item. That pass only sets a flag on a short list, so narrowing it would save almost nothing, and keeping it preserves the guarantee that no item stays checked. Only the notifications become selective. The set is cleared afterwards, so the next popup starts with an empty record. A rotation while a popup is open is probably harmless: `onDismiss` uses whatever `menuAdapter` is current, and the recorded positions stay valid as long as the item order does not change.

One visible difference follows. `notifyItemChanged` goes through the item animator, whereas `notifyDataSetChanged` does not, so a row can now fade briefly when its popup closes. The opening redraw already uses `notifyItemChanged`, so the two ends become consistent. It still has to be checked that no popup changes another row's content and relies on the full redraw at closing to show it. The activity also calls `clearMenuState` on this view, and that explicit refresh stays as it is.

A test should attach an adapter data observer and count notifications. Opening and closing the popup at position 4 should produce two single-item changes for position 4 and no full data change. A later click on an item that opens nothing should add no notification from the posted block. A third case should close one popup before the posted block runs, open and close another, and expect both rows to be notified and every item to be unchecked. The header comment also has to change, since it says that closing a popup redraws the list.

@@ -4,7 +4,8 @@
  * MenuItemAdapter over menuItems and binds the click handler. On the first call ever, it also
  * positions a one-time guide overlay. A click dispatches on the item's mId: some items act
  * directly, while others mark the item checked and open a BubblePopup kept in popupWindow. When
- * that popup closes, onDismiss unchecks every item and redraws the list.
+ * that popup closes, onDismiss unchecks every item and redraws only the rows that were checked for
+ * a popup.
  */
 package com.evralia.sdk.view.menu
 
@@ -92,6 +93,12 @@
      */
     var popupWindow: BubblePopup? = null
     /**
+     * Positions whose items were checked for a popup since the last onDismiss, which redraws just
+     * these rows. It is a set because a popup that closes before its dismiss listener is registered
+     * leaves its row checked until a later popup closes.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+    /**
      * Set only by showMenu when the guide is shown; while it is visible, dispatchTouchEvent
      * swallows touches and dismissMenu hides it.
      */
@@ -154,6 +161,9 @@
     fun bindItemClickListener(adapter: MenuItemAdapter) {
         adapter.setItemClickListener { view, position ->
             val item = menuItems[position]
+            // Compared with popupWindow after the dispatch to tell whether this click opened a
+            // popup; a null check is not enough because popupWindow keeps the last popup.
+            val previousPopup = popupWindow
             // Dispatch uses mId rather than position because optional items shift positions. For
             // example, on a non-WIN host without the extended menu or frame rate, position 4 is
             // quality (mId 4) but position 5 is sound (mId 6).
@@ -242,12 +252,17 @@
                 }
                 else -> {}
             }
-            // Posted so it runs after the popup has been shown. Registering this view as the
-            // dismiss listener routes closing to onDismiss, and notifying the position redraws the
-            // row with its new check state.
-            post {
-                if (this.popupWindow != null) {
-                    popupWindow!!.setOnDismissListener(this)
+            // Items that act directly leave popupWindow and their check state alone, so their rows
+            // need no redraw here.
+            if (popupWindow !== previousPopup) {
+                // Recorded right away, so the row is known as checked even if the popup closes
+                // before the posted block runs.
+                checkedPositions.add(position)
+                // Posted so it runs after the popup has been shown. Registering this view as the
+                // dismiss listener routes closing to onDismiss, and notifying the position redraws
+                // the row with its new check state.
+                post {
+                    popupWindow?.setOnDismissListener(this)
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -684,13 +699,18 @@
     }
 
     /**
-     * Clears every item's check, detaches this listener from the popup and redraws all rows.
-     * popupWindow and menuAdapter are non-null here because, in this class, only the click handler
-     * registers this listener, after showMenu has created the adapter.
+     * Clears every item's check, detaches this listener from the popup and redraws the rows
+     * recorded in checkedPositions; the other rows look the same as before. popupWindow and
+     * menuAdapter are non-null here because, in this class, only the click handler registers this
+     * listener, after showMenu has created the adapter.
      */
     override fun onDismiss() {
         menuItems.forEach { uncheckItem(it) }
         popupWindow!!.setOnDismissListener(null)
-        menuAdapter!!.notifyDataSetChanged()
+        // A full notifyDataSetChanged would rebind every visible row for what is normally a
+        // single changed one.
+        val adapter = menuAdapter!!
+        checkedPositions.forEach { adapter.notifyItemChanged(it) }
+        checkedPositions.clear()
     }
 }
